When the Booster entry is tapped too soon after the last boost, the toast only says "Already boosted". The user cannot tell how long to wait and can only keep tapping. The toast should also say how many minutes remain until Booster opens again, with correct singular wording. The waiting period itself must not change, and no count should appear when the elapsed time is negative.

On a Booster tap with a stored boost time, the code gets the elapsed minutes from `Utilities.getMintBettweenTime` into `getMintes` and checks `getMintes > 5`. If that holds, the timestamp moves and the booster opens; otherwise a toast with the fixed text "Already boosted" appears. The information the user needs is already in `getMintes` at that point, but the else branch ignores it. The refusal therefore reads the same right after a boost and one minute before the next one is allowed.

The remaining time has to come from the same limit that decides whether the booster opens, or the message and the behaviour could drift apart. At present that limit is a bare 5 inside the condition, and the first value that passes is 6. I name that first passing value `BOOST_WAIT_MINUTES`, set it to 6, and write the condition as `getMintes >= BOOST_WAIT_MINUTES`. For whole minutes this is the same test as `> 5`, so no tap changes its outcome. The minutes left are then simply the constant minus the elapsed minutes. Keeping 5 and adding one in the message would also work, but it would leave an unexplained correction for the next reader.

Take an elapsed value of 2. Today the toast says "Already boosted"; with the change it says "Already boosted, try again in 4 minutes". For 5, the last value that is refused, the subtraction gives 1, so the text needs the singular: "Already boosted, try again in 1 minute". For 6 the booster opens both before and after. Zero minutes can never be announced, because the else branch is only reached with 5 or less.

A negative elapsed value needs its own treatment. It can probably arise when the device clock is set back after a boost, since the two timestamps are then out of order. Such a value already falls into the refusing branch, and I leave that as it is. Subtracting it would give a figure above the whole waiting period, for example 46 minutes for an elapsed value of -40, which would look like a fault to the user. In that case the toast keeps the plain "Already boosted". The helper most likely drops partial minutes, so the announced figure may be slightly longer than the real wait, but it should not be shorter.

I put the wording in a small private function, `alreadyBoostedMessage`, so that the click handler does not grow another nested condition. The text stays a literal in the code, like the toast it replaces. The comment above the condition describes the toast for 5 or less, so it has to mention the remaining minutes as well. A test should pin down elapsed values of -1, 0, 5 and 6: plain text, "6 minutes", "1 minute" and the booster opening. Those cover both sides of the limit and the singular form.

@@ -131,8 +131,8 @@
                         appLockerPreferences.getboostedtime(), formattedDate
                     )
                     // For example, if the helper returns 6, the booster opens and the timestamp
-                    // resets, while 5 or less shows "Already boosted".
-                    if (getMintes > 5) {
+                    // resets, while 5 or less shows "Already boosted" with the minutes left.
+                    if (getMintes >= BOOST_WAIT_MINUTES) {
                         // The timestamp is only moved when a boost actually starts, so the waiting
                         // period counts from the last real boost and not from the last tap.
                         appLockerPreferences.setboostedtime(formattedDate)
@@ -143,7 +143,9 @@
                             )
                         )
                     } else {
-                        Toast.makeText(context, "Already boosted", Toast.LENGTH_LONG).show()
+                        Toast.makeText(
+                            context, alreadyBoostedMessage(getMintes), Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             } else if (models[position].title == "Intruder") {
@@ -187,6 +189,25 @@
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Text for a Booster tap that comes before the waiting period is over. A negative
+     * elapsedMinutes means the stored boost time lies in the future, for example after the clock
+     * was set back, so no remaining time is given then.
+     */
+    private fun alreadyBoostedMessage(elapsedMinutes: Long): String {
+        val minutesLeft = BOOST_WAIT_MINUTES - elapsedMinutes
+        return when {
+            elapsedMinutes < 0 -> "Already boosted"
+            minutesLeft == 1L -> "Already boosted, try again in 1 minute"
+            else -> "Already boosted, try again in $minutesLeft minutes"
+        }
+    }
+
+    private companion object {
+        /** Minutes that must have passed since the last boost before Booster opens again. */
+        const val BOOST_WAIT_MINUTES = 6L
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
